The person adapter only handles complete objects. When a client sends just the fields that changed, reading fails because required keys are absent, and nothing writes such a partial object. We want to read a partial object on top of a person we already hold, and to write only what differs between two states of a person. Absent keys keep the present value, while an explicit null clears Initials or PhoneNumber. PersonId is always written, and changes for a different person are refused in both directions. Reading and writing complete objects must behave as before.

Today fromJson starts seven nullable locals at null, fills them from whatever keys arrive, and then builds a PersonExtendedDto. Each required argument is guarded, for example by id ?: throw missingProperty("id", "PersonId", reader). That is right for a complete person, but it means an object that carries a single changed field can never be read, even when the caller already holds every other value.

The cause lies in the starting values. A null local means "this key has not been seen", and the only possible outcome for a required key in that state is an exception. Initials and PhoneNumber have a quieter form of the same problem, because their null can mean either that the key was absent or that it was sent as null. Once the object is built, nobody can tell those two cases apart, so a caller cannot repair the result afterwards either.

Take the input {"Initials":"J."}. Under the present lines initials becomes "J.", id is still null when the object ends, and the first guard throws missingProperty for id and PersonId. With the new reading function and a base whose id is "p1", id starts at "p1" and the other locals start at the base's values. The result is therefore that same person with initials "J.".

So the smallest honest fix is to let the locals start somewhere other than null. I move the reading loop into a private readPerson that takes an optional base, and each local starts as base?.id, base?.firstName and so on. fromJson calls it with a null base, so every local starts at null as it does now and the strict behaviour is untouched. applyChanges calls it with the person to build on.

The alternative is a second loop written for partial objects. I reject it because the branch numbers are tied to the order of the options list, as the comment above that list warns, and two loops would have to be kept in step with it. Another alternative is to relax fromJson so that missing keys are tolerated, but then a truncated complete object would pass unnoticed. A separate entry point keeps the two expectations apart.

The guards at the return can stay exactly as they are. With a base, the required locals are non-null from the start, and a null sent for a required key is still refused in its own branch, as the Tag branch shows with unexpectedNull. So none of the missingProperty calls can fire when there is a base. The comment above the return describes the Accesses failure without any condition, so it has to say that the failure belongs to the case without a base. The comment on the options list must also point to readPerson, because that is where the branches now live.

Null handling for the optional fields falls out of the same design. The Initials branch assigns whatever initialsAdapter returns, null included. With a base whose initials are "AB", the input {"PersonId":"p1","Initials":null} gives a person with null initials, while {"PersonId":"p1"} keeps "AB". I add a short comment at that branch, because the difference is easy to break by adding a well-meant fallback to the base value there.

The opposite direction needs more care. The header comment describes toJson as writing the keys in the order they are declared and says nothing of leaving any out, so a sender has no way to produce the partial form. writeChanges takes the base and the new value and writes a key only when the two differ. The catch is that a JsonWriter drops a name whose value is null unless serializeNulls is on. If Initials goes from "AB" to null on such a writer, the key would vanish, and the receiver would keep "AB".

For that reason I derive clearableStringAdapter from initialsAdapter with serializeNulls(), which Moshi already provides. It turns the setting on for that one value and puts it back afterwards, so the caller's writer keeps its own configuration. For a base with initials "AB" and a value with null initials, everything else being equal, the output is {"PersonId":"p1","Initials":null}, and applyChanges turns that back into the value. Asking callers to set serializeNulls on the writer themselves would work too, but forgetting it would lose a change silently. It would also make the nested Tag and Accesses output include nulls.

Identity deserves its own rule. An object of changes is only meaningful for one person, so writeChanges always writes PersonId, even though it never differs, and a receiver can use it to find the right base. applyChanges accepts an object without PersonId, because the caller has chosen the base. It throws JsonDataException when a PersonId is present and differs from the base. Given the base "p1" and the input {"PersonId":"p2","Initials":"J."}, a top-level read fails with a message ending in "at path $" instead of returning a mixture of two people. writeChanges refuses the same mistake with require before anything is written, since there the fault is in the arguments and not in the JSON.

Tag and Accesses are treated as whole values. writeChanges compares them with !=, so it relies on equals of TagDto and AccessDto, which probably are data classes like the other transfer types, though that still has to be checked. If one of them compares by identity, two separate but equal instances count as different and the key is written unnecessarily, which costs some bytes but gives the correct result. On the reading side a Tag that is present replaces the base's Tag completely. Merging inside it would need partial forms of those types, which goes beyond this adapter.

Both functions are new public members of this class, so a caller who only holds the JsonAdapter that Moshi hands out probably cannot reach them and has to use the class directly. I accept that, since the two operations need a base and do not fit the JsonAdapter signatures. Neither takes a nullable person, because there is nothing sensible to compare with or build on when one side is null.

Tests should pin the round trip first: for a base and a changed value, the output of writeChanges read by applyChanges over the same base equals the value, including a cleared Initials and a cleared PhoneNumber on a writer that has serializeNulls off. They should also check that equal inputs produce only PersonId, that an empty object returns the base's values, that a null FirstName is still refused, and that a different PersonId fails in both functions. Finally, fromJson must still throw for an object without Accesses, so that the strict path stays strict.

@@ -4,11 +4,13 @@
  * adapters for their own types. fromJson collects each value into a nullable local and throws as
  * soon as a non-nullable field carries a null. Once the object ends, it throws if any of those
  * fields was absent. toJson writes the keys in the order they are declared, passing the nested
- * objects to their adapters.
+ * objects to their adapters. applyChanges and writeChanges work on partial objects, which hold
+ * only the keys that differ from a person the caller already has.
  */
 package com.selvozo.data.dto.people
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,7 @@
 class PersonExtendedDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PersonExtendedDto>() {
 
     /**
-     * Indices 0 to 6 in this list are the branch numbers in fromJson, with Tag at 4 and Accesses
+     * Indices 0 to 6 in this list are the branch numbers in readPerson, with Tag at 4 and Accesses
      * at 6, so reordering the names without changing the branches assigns values to the wrong
      * fields.
      */
@@ -39,22 +41,44 @@
      */
     private val initialsAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "initials")
     /**
+     * Writes a null even if the writer leaves nulls out, because in a partial object a missing key
+     * means "unchanged" and only an explicit null clears the value.
+     */
+    private val clearableStringAdapter: JsonAdapter<String> = initialsAdapter.serializeNulls()
+    /**
      * The TagDto and AccessDto adapters come from the Moshi instance, so whatever adapter it holds
      * for each type decides how the nested objects are read and written.
      */
     private val tagAdapter: JsonAdapter<TagDto> = moshi.adapter(TagDto::class.java, emptySet(), "tag")
     private val accessAdapter: JsonAdapter<AccessDto> = moshi.adapter(AccessDto::class.java, emptySet(), "access")
 
-    override fun fromJson(reader: JsonReader): PersonExtendedDto {
+    override fun fromJson(reader: JsonReader): PersonExtendedDto = readPerson(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns base with those values
+     * replaced. A PersonId that differs from the one in base is refused.
+     */
+    fun applyChanges(reader: JsonReader, base: PersonExtendedDto): PersonExtendedDto {
+        val changed = readPerson(reader, base)
+        if (changed.id != base.id) {
+            throw JsonDataException("PersonId differs from the person being changed at path ${reader.path}")
+        }
+        return changed
+    }
+
+    /**
+     * Keys that are absent keep the value from base. Without a base, the required ones are missing.
+     */
+    private fun readPerson(reader: JsonReader, base: PersonExtendedDto?): PersonExtendedDto {
         reader.beginObject()
 
-        var id: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var initials: String? = null
-        var tag: TagDto? = null
-        var phone: String? = null
-        var access: AccessDto? = null
+        var id: String? = base?.id
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var initials: String? = base?.initials
+        var tag: TagDto? = base?.tag
+        var phone: String? = base?.phone
+        var access: AccessDto? = base?.access
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,6 +100,7 @@
                     reader
                 )
 
+                // A null for Initials or PhoneNumber also replaces a value that came from base.
                 3 -> initials = initialsAdapter.fromJson(reader)
                 // Unlike Initials and PhoneNumber, a null result for Tag or Accesses is rejected
                 // immediately, and the error reports both the property name and the JSON name.
@@ -91,8 +116,9 @@
         }
         reader.endObject() // endObject
 
-        // For example, input holding only PersonId, FirstName, LastName and Tag reaches this point
-        // with access still null, so it fails with missingProperty for access and Accesses.
+        // Without a base, input holding only PersonId, FirstName, LastName and Tag reaches this
+        // point with access still null, so it fails with missingProperty for access and Accesses.
+        // With a base, the required locals are never null here, so none of these checks fails.
         return PersonExtendedDto(
             id ?: throw missingProperty("id", "PersonId", reader),
             firstName ?: throw missingProperty("firstName", "FirstName", reader),
@@ -131,5 +157,41 @@
         writer.endObject() // endObject
     }
 
+    /**
+     * Writes PersonId and the keys whose values differ between base and value, so that applyChanges
+     * with the same base gives value again. Tag and Accesses are compared and written as a whole.
+     */
+    fun writeChanges(writer: JsonWriter, base: PersonExtendedDto, value: PersonExtendedDto) {
+        require(value.id == base.id) { "base and value must have the same PersonId" }
+        writer.beginObject()
+        writer.name("PersonId")
+        requiredStringAdapter.toJson(writer, value.id)
+        if (value.firstName != base.firstName) {
+            writer.name("FirstName")
+            requiredStringAdapter.toJson(writer, value.firstName)
+        }
+        if (value.lastName != base.lastName) {
+            writer.name("LastName")
+            requiredStringAdapter.toJson(writer, value.lastName)
+        }
+        if (value.initials != base.initials) {
+            writer.name("Initials")
+            clearableStringAdapter.toJson(writer, value.initials)
+        }
+        if (value.tag != base.tag) {
+            writer.name("Tag")
+            tagAdapter.toJson(writer, value.tag)
+        }
+        if (value.phone != base.phone) {
+            writer.name("PhoneNumber")
+            clearableStringAdapter.toJson(writer, value.phone)
+        }
+        if (value.access != base.access) {
+            writer.name("Accesses")
+            accessAdapter.toJson(writer, value.access)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PersonExtendedDto)"
 }
